Reloading a school's group info never forgets a class group. When a class group is removed on the server, its row stays in the local group table for that user under the old parent, because old rows are only deleted by the numbers that appear in the new reply. The saved list of class groups should match the reply: a listed set, even an empty one, is the complete set. A reply without any class-group list should leave the saved ones alone. A single class group without a number should not make the whole save fail.

Today onResponse turns a successful reply into pairs of operations. For the parent and for each child it adds a delete on "number=? AND userId=?" and then an insert with the new values. A child's pId is the parent's id, and the parent's pId is null. That design replaces rows that come back, but nothing ever removes a row that does not come back. The only selection used is the group's own number. So a class group that left the school on the server has no delete aimed at it and survives every reload, still carrying the parent's id as its pId.

Here is an example. A first load returns parent P with id "10" and number "p1", plus children c1 and c2. Three rows are stored, and the two children have pId "10". Later the server drops c2 and returns children [c1]. The current code deletes and reinserts p1 and c1, which is four operations, and leaves the old c2 row untouched. The table still shows three groups, while the server shows two.

The rows already hold what I need to find the stale ones: every child row of this parent has pId equal to info.group.id and the same userId. When the reply carries a children list, I can delete all rows matching "pId=? AND userId=?" first and then write the fresh parent and children. In the example that gives one prune plus two pairs, five operations. The table ends with P and c1, and c1's pId is "10" again.

Another route is to query the table for the current children, compare them with the reply and delete only the missing numbers. It needs a query before the batch, a cursor and a comparison, and it opens a window between the read and the write. A single delete by pId inside the same applyBatch does the same thing atomically and reuses the column the code already writes. The per-number delete stays too. It still covers a class group that moved here from another parent, and it still covers the parent's own old row, whose pId is null and so is never touched by the prune.

The children field needs a precise meaning. The existing comment says children may be absent, and I keep that as a distinct case. A null list means the reply says nothing about class groups, so pruning would wipe valid rows on the strength of silence. In that case only the parent is replaced, exactly as now. A present list, even an empty one, is taken as the full set. An empty list therefore removes every saved class group of that parent. I document this on the GroupInfo comment, next to the fields onResponse reads.

The prune also needs the parent's id. If info.group.id is null there is no way to match the old children, and a null bind argument would probably make SQLite reject the delete and with it the whole batch. So the prune runs only when both the list and the parent id are present. Without an id the behaviour falls back to today's plain replacement.

That same bind problem already exists for numbers. A group whose number is null produces a delete with a null selection argument. This probably fails the batch, and the catch only logs it, so one malformed child currently throws away the parent and every valid sibling. Such a row could not be matched by any later reload anyway. I therefore skip children whose number is null, and null entries in the list as well, since Gson can produce them from a JSON null. For the parent I extend the early return so nothing is written when its number is null. That matches how a missing parent is already treated.

The loop body writes the same delete-plus-insert pair for the parent and for each child, and only pId differs. Once the parent and the filtered children are handled separately, that pair is cleaner in a small private helper taking the operations list, the user id, the group and the parent id to store. The values written stay the same: userId, number, name, type, avatar, status "1" and pId, where pId is null for the parent and info.group.id for children. The order of operations inside a pair is also unchanged.

Some comments must follow the code. The header says onResponse rewrites the rows. It should now also say that class groups missing from the reply are dropped. The inline example of a parent plus two children giving six operations becomes seven when the parent has an id, because of the prune, and I rewrite it that way. The early-return comment now names the parent's number. Nothing changes for callers of loadGroupInfo. The request, the tag carrying the user id and the listener adapter all stay as they are. The fragments that pass the current user id and a group number keep working, and they see the trimmed table on their next read.

Some edge cases are worth thinking through. If a child in the reply has the same number as a stale row under this parent, the prune deletes that row, the per-number delete finds nothing, and the insert recreates it. Duplicate child numbers in one reply still collapse to one row, because the second delete removes the first insert, as they do today. Rows of other users are never touched, because every selection includes userId.

A test should load a parent with two children, then a reply with one child, and assert that only two rows remain and the child's pId equals the parent id. It should check that a reply without children keeps the previously stored children. It should check that an empty children list removes them all. It should check that a child with a null number is skipped while its siblings and the parent are still written. Finally, it should check that a parent with a null id still gets its row replaced with no prune.

@@ -2,7 +2,8 @@
  * Fetches a school group and its class groups from the server and mirrors them into the local
  * group table for one user. loadGroupInfo queues a request with method code 0, tagged with the
  * request id and the user id. The reply is parsed into GroupInfo and reaches onResponse through
- * the adapter that holds this object. onResponse rewrites the rows in one content-provider batch.
+ * the adapter that holds this object. onResponse rewrites the rows in one content-provider batch and
+ * drops the class groups of the parent that the reply no longer lists.
  */
 package cn.soldalix.groups.extend.school.logic;
 
@@ -44,7 +45,8 @@
 
         /**
          * Gson target of the reply. Code 1 means success, group is the parent and children are its
-         * class groups; onResponse reads these fields directly.
+         * class groups; onResponse reads these fields directly. Absent children mean the reply says
+         * nothing about class groups; a list, even an empty one, is the complete set.
          */
         private int code;
         private Group group;
@@ -70,29 +72,35 @@
     @Override
     public void onResponse(NetEvent event) {
         GroupInfo info = (GroupInfo) event.getData();
-        // Nothing is written unless the reply parsed, code is 1 and a parent group exists;
-        // children may be absent.
-        if (info == null || info.code != 1 || info.group == null) {
+        // Nothing is written unless the reply parsed, code is 1 and a parent group with a number
+        // exists; children may be absent.
+        if (info == null || info.code != 1 || info.group == null || info.group.number == null) {
             return;
         }
         String userId = (String) event.getResponse().getData();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        ArrayList<GroupInfo.Group> groups = new ArrayList<GroupInfo.Group>();
-        groups.add(info.group);
-        if (info.children != null) {
-            groups.addAll(info.children);
+        String parentId = info.group.id;
+        // A listed set of class groups, even an empty one, is complete: the old class rows of this
+        // parent go first, so class groups dropped on the server leave the table too. Without a
+        // parent id the old rows cannot be matched and are left alone.
+        if (info.children != null && parentId != null) {
+            operations.add(ContentProviderOperation.newDelete(MainUris.Group.CONTENT_URI)
+                    .withSelection("pId=? AND userId=?", new String[]{parentId, userId}).build());
         }
         // Each group gets a delete of its old row, matched on number and user, followed by an
-        // insert, so a reload replaces rows instead of adding more. Example: a parent plus two
-        // children gives six operations; the parent's pId is null and both children get the
-        // parent's id.
-        for (GroupInfo.Group g : groups) {
-            operations.add(ContentProviderOperation.newDelete(MainUris.Group.CONTENT_URI)
-                    .withSelection("number=? AND userId=?", new String[]{g.number, userId}).build());
-            operations.add(ContentProviderOperation.newInsert(MainUris.Group.CONTENT_URI)
-                    .withValue("userId", userId).withValue("number", g.number).withValue("name", g.name)
-                    .withValue("type", g.type).withValue("avatar", g.avatar).withValue("status", "1")
-                    .withValue("pId", g == info.group ? null : info.group.id).build());
+        // insert, so a reload replaces rows instead of adding more. Example: a parent with an id
+        // plus two children gives seven operations; the parent's pId is null and both children
+        // get the parent's id.
+        addReplace(operations, userId, info.group, null);
+        if (info.children != null) {
+            for (GroupInfo.Group child : info.children) {
+                // A class group without a number can never be matched again and would fail the
+                // whole batch on its delete, so it is skipped.
+                if (child == null || child.number == null) {
+                    continue;
+                }
+                addReplace(operations, userId, child, parentId);
+            }
         }
         try {
             getContext().getContentResolver().applyBatch(MainUris.BASE_URI.getAuthority(), operations);
@@ -100,4 +108,15 @@
             AppLog.error("SchoolManager", "save group info error", e);
         }
     }
+
+    /** 加入一个群组的替换：按 number 和 userId 删掉旧行，再插入新行，pId 为 parentId */
+    private static void addReplace(ArrayList<ContentProviderOperation> operations, String userId,
+            GroupInfo.Group group, String parentId) {
+        operations.add(ContentProviderOperation.newDelete(MainUris.Group.CONTENT_URI)
+                .withSelection("number=? AND userId=?", new String[]{group.number, userId}).build());
+        operations.add(ContentProviderOperation.newInsert(MainUris.Group.CONTENT_URI)
+                .withValue("userId", userId).withValue("number", group.number).withValue("name", group.name)
+                .withValue("type", group.type).withValue("avatar", group.avatar).withValue("status", "1")
+                .withValue("pId", parentId).build());
+    }
 }
